The class record keeps its counts (maximum class size, minimum enrollment, students enrolled, arranged lessons and roll-called lessons) only as strings. Every screen that wants to compare capacity with enrollment has to parse them itself, and a missing or empty value makes a plain parse throw. We want the record to give these counts as numbers, with unreadable values showing up as "unknown" rather than crashing. It should also say how many seats are left and whether the class is full. The raw string getters must keep returning exactly what they return today.

Right now the record stores classMax, minEnrollment, studentTotal, arrangingCoursesTotal and rollcalledLessonNum as String fields, and each has a getter that returns the stored text. The comment above classMax already warns that they look like counts but are strings, so any arithmetic must parse them first. It also notes that Integer.parseInt on null or "" throws NumberFormatException. That comment names the gap without filling it. The record is the natural owner of the question "how many seats are left?", yet it gives callers nothing beyond the raw text.

The cost shows up wherever the class is displayed or edited. The add-class screen compares the checked text of getClassMax() with what the user typed. Anything that wants to show remaining capacity, or decide that a class is full, has to repeat the same trim, parse and catch sequence and make up its own rule for blanks. The values come from a server payload, so an absent or empty field is a normal case, not an exceptional one. Each caller that forgets that will crash on a class whose studentTotal was never filled in.

I plan to add one numeric reader per count field, built on a single private parsing routine. I also want two derived answers on capacity: how many seats remain, and whether the class is full. The parsing routine returns an Integer. It trims the text and gives null for null input, for input that is empty after trimming, and for text that Integer.valueOf rejects. Returning null rather than a default such as 0 matters here. A class whose maximum is unknown should not look like a class with zero seats, and a class whose enrolled total is unknown should not look empty.

I considered converting the fields themselves to Integer. The fields are what the response parser fills, and the string getters are used by callers that pass the text on, for example into NullCheck.check and TextUtils.equals comparisons. Changing the stored type would change what those callers get and could change how the payload is read. Keeping the strings and adding readers on top leaves every current call untouched. The diff field's boxed Integer shows the other trap: a nullable number that callers unbox by accident. The new readers also return Integer, but their documentation states plainly that null means "not readable".

The seats-left figure is classMax minus studentTotal, clamped at zero. If either side reads as null, the figure is null too. The clamp covers a class that was over-filled, which the server may well allow. Reporting a negative number of free seats would only push another check onto callers. Whether the class is full is true only when the seats-left figure is known and equals zero. So an unreadable capacity or total gives false rather than true. I chose that deliberately: saying "full" on missing data would block bookings for a reason the data does not support.

Take classMax "20" and studentTotal "18". Today, getClassMax() returns "20" and getStudentTotal() returns "18", and any arithmetic is up to the caller. With the change, the class-max reader gives 20, the student-total reader gives 18, seats left is 2 and the full check is false. Now take classMax "20" and studentTotal "". Today, a caller doing Integer.parseInt(getStudentTotal()) throws NumberFormatException. With the change, the student-total reader gives null, seats left is null and the full check is false, and nothing throws.

An over-filled class with classMax "20" and studentTotal "22" gives 0 seats left and a full check of true. Whitespace such as " 20 " parses as 20 because of the trim. Text such as "abc" or "12.5" reads as null, because Integer.valueOf accepts only whole numbers. I do not give "0" any special meaning. If the server ever uses a zero maximum to mean "no limit", such a class would read as full even before any student is enrolled. Nothing in this record says so, so I keep the plain arithmetic and leave that interpretation to whoever knows the server's convention.

For minEnrollment, arrangingCoursesTotal and rollcalledLessonNum I only add the numeric readers and no derived answers. The comment groups all five fields together, and the request is for those counts as numbers. Offering a reader for only some of them would leave the same parse-and-catch burden on the rest. Each reader sits directly after the string getter it mirrors, so the pairs stay easy to find.

The existing comment on classMax has to change, because it currently tells the reader to parse the fields first. After the change, that is only one option. I will rewrite it to say that each count has a numeric reader, what those readers return for "12", null, "" and "abc", and that the string getters still return the raw text. The nested types, setters and other fields stay as they are. They have nothing to do with counts.

One compatibility point needs checking. The new readers are getter-shaped, so a JSON mapper that discovers properties through getters would start emitting extra keys when this record is serialized. The bean is probably read and written by a field-based parser, as its plain private fields with no annotations suggest. In that case the new methods add no keys, but this should be confirmed before relying on it. Java serialization is unaffected, because no fields change and the routine is static.

Tests should pin down the parsing rules on every reader. A plain number parses. Surrounding spaces are ignored. Null, empty and whitespace-only text give null. Non-numeric text and decimals give null. The derived answers need separate cases: ordinary capacity (20 and 18 give 2 and not full), exactly full (20 and 20 give 0 and full), over-filled (20 and 22 give 0 and full), and unknown on either side (null seats left and not full). A final check should confirm that getClassMax() and getStudentTotal() still return the untouched strings, including "" and null.

In short, the record takes over the one piece of logic its own comment says every caller needs. It answers the capacity question in one consistent way, and it leaves the stored data and the existing getters exactly as they are.

@@ -37,8 +37,10 @@
     private String classId;
     /**
      * classMax, minEnrollment, studentTotal, arrangingCoursesTotal and rollcalledLessonNum look
-     * like counts but are strings, so any arithmetic must parse them first. For example,
-     * Integer.parseInt("12") gives 12, but null or "" throws NumberFormatException.
+     * like counts but are strings. Each has a matching ...Count() getter that parses it after
+     * trimming and returns null instead of throwing when the text is null, empty or not a whole
+     * number, so "12" reads 12 while null, "" and "abc" read null. The string getters still
+     * return the raw text unchanged.
      */
     private String classMax;
     private String className;
@@ -96,6 +98,13 @@
         return arrangingCoursesTotal;
     }
 
+    /**
+     * arrangingCoursesTotal as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getArrangingCoursesTotalCount() {
+        return parseCount(arrangingCoursesTotal);
+    }
+
     public String getBeginAge() {
         return beginAge;
     }
@@ -140,6 +149,36 @@
         return classMax;
     }
 
+    /**
+     * classMax as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getClassMaxCount() {
+        return parseCount(classMax);
+    }
+
+    /**
+     * Seats left before classMax is reached, never below zero. Null when either classMax or
+     * studentTotal cannot be read as a number, so an unknown capacity is not taken for a full
+     * class.
+     */
+    public Integer getRemainingSeats() {
+        Integer max = getClassMaxCount();
+        Integer total = getStudentTotalCount();
+        if (max == null || total == null) {
+            return null;
+        }
+        return Math.max(0, max - total);
+    }
+
+    /**
+     * True only when both classMax and studentTotal read as numbers and the enrolled total has
+     * reached the maximum. An unreadable value on either side gives false.
+     */
+    public boolean isFull() {
+        Integer remaining = getRemainingSeats();
+        return remaining != null && remaining == 0;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -228,6 +267,13 @@
         return minEnrollment;
     }
 
+    /**
+     * minEnrollment as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getMinEnrollmentCount() {
+        return parseCount(minEnrollment);
+    }
+
     public String getName() {
         return name;
     }
@@ -248,6 +294,13 @@
         return rollcalledLessonNum;
     }
 
+    /**
+     * rollcalledLessonNum as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getRollcalledLessonNumCount() {
+        return parseCount(rollcalledLessonNum);
+    }
+
     public SchoolTermBean getSchoolTerm() {
         return schoolTerm;
     }
@@ -266,6 +319,32 @@
 
     public String getStudentTotal() {
         return studentTotal;
+    }
+
+    /**
+     * studentTotal as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getStudentTotalCount() {
+        return parseCount(studentTotal);
+    }
+
+    /**
+     * Parses one of the count fields. Surrounding whitespace is ignored; null, empty and
+     * non-numeric text give null rather than an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<TeachersBean> getTeachers() {
